The process name history list shows every stored name, and it cannot be narrowed. When the history grows long, the user has to scroll through all of it to find a name they have started typing. The list should be able to show only the names that contain a given piece of text, ignoring case and surrounding spaces. The matching part should be marked in each row. Refreshing the history should keep the current narrowing. Clearing it should bring back the full list. A tap must still hand the listeners the plain name of the row.

Today the adapter holds one list, mList. It starts as an empty ArrayList. changeSearch replaces it by reference and calls notifyDataSetChanged. Each row shows mList.get(position) in the TextView found by R.id.tv_tag. The only control a caller has is to swap in a whole new list. So the dialog that fills the adapter through changeSearch(mTags) has two choices if it wants to narrow the history as the user types. It can build filtered copies itself, or it can show everything. The adapter is the natural place for this, because it already owns the rows and the tap behaviour.

I want the adapter to remember two things. One is the list the caller gave it, which I will call the source. The other is the list it actually shows. A new field, mSource, holds the caller's list by reference, exactly as mList does now. A second new field, mFilter, holds the current query in lower case, with null meaning no filter. mList stays as the shown list, so getItemCount and the bind code still read from one place. In the constructor, mSource becomes the new empty ArrayList and mList points at the same list, so the starting state is unchanged.

One private method, applyFilter, derives mList from mSource. When mFilter is null it sets mList to mSource itself. That keeps the existing promise that the caller's later changes to its list are read on the next bind. When a filter is set, it builds a new ArrayList of the items whose lower-case form contains the query and skips null items. I considered filtering in place on the caller's list. That would destroy the history the caller still owns, so a separate copy is the only safe choice. The cost is that, while a filter is active, later changes to the caller's list show up only after the next changeSearch or filter call. I am putting that in the field comment instead of leaving it implied.

The public entry point is filter(String query). It trims the query and treats null or blank as no filter. Otherwise it lower-cases the query with the default locale, runs applyFilter and calls notifyDataSetChanged. Calling it with null or blank text is how a caller clears the narrowing, so no second method is needed. changeSearch now stores the list in mSource and also runs applyFilter. A refreshed history therefore keeps whatever the user has typed. I chose that over resetting the filter on each changeSearch. A dialog that reloads its tags while the user is typing would otherwise briefly show the full list again, which is the wrong result.

Filtering exposes a weakness in onBindViewHolder. The click lambda captures the int position and calls mList.get(position) when the row is tapped. With filtering, mList is reassigned to a shorter list on every keystroke. notifyDataSetChanged only schedules a rebind. A tap that arrives between the swap and the next layout pass would index the new list with an old position. It could report the wrong name or throw IndexOutOfBoundsException. I read the row's string once at bind time into a final local and pass that to both listeners. The tap then reports exactly what the row shows. The order stays the same: ItemClickListener first, then IOnSaveClick, each skipped when unset.

To mark the match, a private highlight method returns either the plain string or a SpannableString with a bold StyleSpan over the first match. The TextView gets that CharSequence, but the listeners still receive the plain String. X3BottomInputProcessNameDialog and X3BottomCustomProcessDialog implement itemClick(String), and they should not see spans. The bold span needs Typeface, SpannableString, Spanned and StyleSpan, and the case folding needs java.util.Locale. These are all platform or standard classes, so the new imports are the only extra dependencies.

There is one subtle edge in highlight. Lower-casing can change the length of a string for a few characters in some locales. The index found in the lower-case text may then not line up exactly with the original. I clamp the end of the span to text.length() so setSpan never gets an end past the text. In the worst case the bold part is slightly off, but it never crashes. For the names this list probably holds, lower-casing leaves the length alone and the span is exact. A null item gets no span and goes to setText unchanged, as it does today.

Here is an example. The history is "Welding", "Painting" and "Wheel alignment". Under the present lines the list always shows three rows, and tapping the second row hands "Painting" to both listeners. Under the new lines, with no filter set, the result is the same, because mList is the caller's list itself. After filter("in") the shown list becomes "Welding" and "Painting". "wheel alignment" contains no "in". In "Painting" the match starts at index 2, so characters 2 to 4 are bold. In "Welding" it starts at index 4, so characters 4 to 6 are bold. Tapping the second row still gives "Painting". A later filter("  ") restores all three rows.

The other example is a history refresh while a filter is active. The filter is "in" and changeSearch receives a new list holding "Lining" and "Tyres". The adapter shows only "Lining", with characters 1 to 3 bold, because the filter carries over. Today the same call would simply show both names.

Some things stay as they are. Without a filter, changeSearch still stores the caller's list by reference, and notifyDataSetChanged still follows every change. The listener interfaces, their setters and getItemClickListener are not touched, and the layout and view id are the same. Both dialogs that use the adapter keep compiling and behave as before until one of them calls filter. Passing null to changeSearch still fails: it fails at once in applyFilter when a filter is set and in getItemCount otherwise. It stays unsupported, and I am not adding a null guard.

A test should pin down four things. With no filter, the shown list is the same object as the one given to changeSearch. Matching ignores case and trims the query. A blank or null query restores the full list. changeSearch keeps an active filter. A bind-level test should check that a tap after filtering reports the bound row's string and not whatever now sits at that position. It should also check that the span covers the expected range for a simple ASCII match.

The header comment at the top of the class currently says the list only starts empty and is swapped by changeSearch. It needs a sentence about filtering. The field comment on mList also has to describe the new split between the source list and the shown list.

@@ -1,12 +1,17 @@
 /*
  * Lists plain strings as tappable text rows inflated from x3_bottom_process_name_new. The list
- * starts empty, and changeSearch swaps it for a new one and redraws every row. A tap passes the
- * row's text to two optional listeners. ItemClickListener is called first, then IOnSaveClick, and
- * any listener that is not set is skipped.
+ * starts empty, and changeSearch swaps it for a new one and redraws every row. filter narrows the
+ * shown rows to the strings that contain a query, ignoring case, and marks the match in bold. A
+ * tap passes the row's plain text to two optional listeners. ItemClickListener is called first,
+ * then IOnSaveClick, and any listener that is not set is skipped.
  */
 package com.belvivia.mechanic_base.adapter.processnew;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessNameHistoryAdapterNew extends RecyclerView.Adapter<ProcessNameHistoryAdapterNew.HomeSearchHolder> {
     private Context context;
     /**
-     * Replaced by reference in changeSearch. It must not be null, because getItemCount calls
-     * size() on it.
+     * The list last passed to changeSearch, kept by reference. It must not be null, because the
+     * shown rows are derived from it.
+     */
+    private List<String> mSource;
+    /**
+     * The rows shown. With no filter it is mSource itself, so the caller's later changes are read
+     * on the next bind. With a filter it is a copy, and it follows the caller's list again only
+     * after the next changeSearch or filter call.
      */
     private List<String> mList;
+    /** The current query in lower case, or null when every row is shown. */
+    private String mFilter;
     private ItemClickListener itemClickListener;
 
     public ProcessNameHistoryAdapterNew(Context context) {
         this.context = context;
-        mList = new ArrayList<>();
+        mSource = new ArrayList<>();
+        mList = mSource;
     }
 
     @Override
@@ -42,23 +57,69 @@
     @Override
     public void onBindViewHolder(HomeSearchHolder holder, int position) {
 
-        holder.tv_context.setText(mList.get(position));
-        // Both listeners receive the same string, the text shown in this row.
+        // The row's text is read once here, so a tap reports what this row shows even if the
+        // shown list is swapped by a new filter before the rows are bound again.
+        final String text = mList.get(position);
+        holder.tv_context.setText(highlight(text));
+        // Both listeners receive the same string, the plain text of this row without highlight.
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
-                itemClickListener.itemClick(mList.get(position));
+                itemClickListener.itemClick(text);
             }
             if (iOnSaveClick != null){
-                iOnSaveClick.iOnSaveClick(mList.get(position));
+                iOnSaveClick.iOnSaveClick(text);
             }
         });
     }
 
     public void changeSearch(List<String> mList) {
-        // The given list is stored as it is, not copied, so the caller's later changes to it are
-        // read on the next bind.
-        this.mList = mList;
+        // The given list is stored as it is, not copied. While no filter is set it is also the
+        // shown list, so the caller's later changes to it are read on the next bind. A filter set
+        // earlier stays in force and is applied to the new list.
+        mSource = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mList = mSource;
+            return;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String item : mSource) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mFilter == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing may change the length in some locales, so the end is kept inside the text.
+        int end = Math.min(start + mFilter.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
